The chair only checks for a full solid top face below it at placement. If that supporting block is mined or moved away later, the chair stays floating in the air, and anyone sitting on it stays seated. The seat is also discarded on every state change of the chair, including filling or draining it with a bucket, so a seated player is thrown off by a simple waterlogging toggle. The chair should break as soon as it loses its support, and only replacing it with a different block should remove its seat.

The chair declares a support rule in method_9558: the block directly below must have a full solid top face, tested with method_26206 against class_2350.field_11036. Minecraft consults that rule when the block is being placed, which is why the comment says the chair cannot be placed on partial blocks. After placement, nothing in the block looks at the rule again. The neighbour-update hook, method_9559, only schedules a water tick when WATERLOGGED is true and then returns whatever the super call returns, which for this block is the unchanged state.

So the rule holds for a moment and then stops mattering. Once the stone under a chair is mined, a neighbour update reaches the chair with direction field_11033 and an air neighbour state. The present code schedules nothing, since the chair is dry, and hands back the same state, so the chair stays hovering where it was. Its seat entity stays too, because method_9536 never runs when nothing changes, and a player riding that seat keeps sitting in mid-air.

The usual way to enforce a support rule over time is to answer the neighbour update itself. When the update comes from below and the rule no longer passes, the hook returns air. Returning air from this hook makes the world break the block rather than simply overwrite it, so the chair drops as an item the way a player would expect, and the state change then runs method_9536, which discards the seat. I reuse method_9558 directly, through this.method_9558(state, world, pos), instead of copying the face test, so both placement and survival follow one definition. class_1936 is a world access that also serves as the class_4538 that method_9558 takes, so the call fits as it stands.

I limit the check to updates whose direction is field_11033. Only the block below takes part in the rule, and reacting to the other five directions would run the same test for no reason. The water tick stays scheduled before the new check, so a waterlogged chair still lets its water react even on the update that removes it. When a waterlogged chair breaks this way, the world's break routine probably leaves the chair's own fluid state behind, which method_9545 reports as still water, so the water should not simply disappear. That still has to be checked in a game. If it turns out otherwise, it is a separate concern and not a reason to return anything other than air here, because any other state would skip the item drop.

The second half of the problem sits in method_9536. It is called whenever the state at the chair's position is replaced, and the present code discards every seat entity in the block's box on the server, whatever the new state is. That includes the case where the new state is the same chair with a different WATERLOGGED value. Emptying a water bucket into a chair, or scooping water out of one, sets a new state of this same block. Each time that happens, the seat is killed through class_1297::method_5768 and the rider is dropped.

The seat should only go away when the chair itself goes away. The usual test is whether the old state is still of the new state's block, written as state.method_27852(newState.method_26204()). If it is, the chair is still there with a different property and the seat stays. If it is not, because the chair became air, water, a moving piston block or anything else, the seat is discarded exactly as today. method_26204 is already how the seat entity reads the chair's block from its state, so pairing it with method_27852 keeps the test plain.

The two halves meet in one case. When the support disappears, the new neighbour check turns the chair into air, and the second half then sees a real block change and discards the seat. Breaking from lost support therefore cleans up the seat through the same route as breaking by hand, with no extra seat handling in method_9559.

Another path would be to keep method_9559 unchanged and have the seat entity check each tick whether its chair is still supported. That spreads the block's own rule into another class and would leave the chair block floating even with no one seated. The support rule belongs to the block, so the block should enforce it. For the replacement case I could instead compare only FACING, or list the properties that count as harmless. Checking for the same block is simpler and covers every property change the block may gain later.

Replacing a chair with a chair of a different block type, such as another wood variant, counts as a block change. Its seat is discarded, and the next use spawns a fresh one through the existing lookup in method_9534. A piston pushing the chair also goes through a different block and discards the seat, as it does today. Rotation and mirroring only produce states and do not run against a live world through these hooks, so they are unaffected.

A few cases must behave as before. Placement still goes through method_9558 unchanged, and dry chairs schedule no water tick. The obstruction check and seat reuse in method_9534 are untouched. The client side of method_9536 still does nothing, because the method_8608 guard stays first in the condition.

Two examples show the difference. A dry chair rests on stone and the stone is mined. Today method_9559 receives field_11033 with an air neighbour, skips the water tick and returns the same state, so the chair floats. Under the new lines, method_9558 asks air below for a solid top face, gets false, and the hook returns class_2246.field_10124's default state. The chair breaks and drops, and method_9536 sees air, which is not this block, and discards the seat.

In the second example a player is seated when someone empties a water bucket into the chair. Today method_9536 runs with a new state that differs only in WATERLOGGED, kills the seat and unseats the player. Under the new lines, state.method_27852(newState.method_26204()) is true, the discard is skipped, and the player stays seated in a now waterlogged chair. Draining it later behaves the same way.

class_2246 has to be imported for the air state. The header comment describes seat removal as happening whenever the block is replaced, and that is no longer true, so I rewrite it to say that only replacement by a different block discards seats and that losing support breaks the chair. The comment in method_9536 currently promises a discard on every replacement and needs the same correction. The comment on method_9558 should mention that the rule is now also checked when the block below changes.

A test should place a chair on a full block, remove that block, and expect air at the chair's position, one dropped chair item and no seat entity left in the box. A second test should seat a player, toggle WATERLOGGED through a bucket in both directions, and expect the same seat entity to still carry the player. A third should replace the chair with another block and expect the seat gone, which pins down that the ordinary cleanup still works. Updates from the other five directions should leave a supported chair untouched.

@@ -3,8 +3,10 @@
  * player by mounting them on a ChairEntity at its position. Its shape is a seat plate, four legs
  * and a backrest chosen by FACING. Placement, rotation and mirroring all act on FACING, while
  * WATERLOGGED drives the fluid state and water ticks. Using the block on the server finds or
- * spawns the seat entity. Replacing the block discards any seat entities in its box, so seats do
- * not outlive the chair.
+ * spawns the seat entity. The chair needs a full solid top face below it, both when placed and
+ * afterwards: losing that support breaks it. Replacing the chair with a different block discards
+ * any seat entities in its box, so seats do not outlive the chair, while a change of its own
+ * state, such as filling or draining water, leaves the seat and its rider in place.
  */
 package net.pridevex.chris_s_additions.block.custom.sitableblocks;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -153,9 +156,11 @@
     }
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // Whenever the state is replaced, on the server only, seat entities in the block's box are
-        // discarded before the super call.
-        if (!world.method_8608()) {
+        // On the server only, seat entities in the block's box are discarded before the super
+        // call when the chair is replaced by a different block. A new state of this same block,
+        // for instance the WATERLOGGED toggle from a bucket, keeps the chair where it is, so its
+        // seat and rider stay.
+        if (!world.method_8608() && !state.method_27852(newState.method_26204())) {
             world.method_18023(ModEntities.CHAIR_ENTITY, new class_238(pos), chair -> true)
                     .forEach(class_1297::method_5768);
         }
@@ -202,6 +207,12 @@
             // to neighbour changes.
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
+        // The support rule of method_9558 is checked again whenever the block below changes.
+        // Without a full solid top face there, the chair turns to air and so breaks and drops;
+        // its seat is then discarded by method_9536 as the block changes.
+        if (direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
@@ -215,7 +226,8 @@
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // The block directly below must offer a full solid top face, so the chair cannot be placed
-        // on partial blocks.
+        // on partial blocks. method_9559 runs the same test when the block below changes, so the
+        // chair also breaks once that support is gone.
         class_2338 blockPos = pos.method_10074();
         class_2680 blockState = world.method_8320(blockPos);
         return blockState.method_26206(world, blockPos, class_2350.field_11036);
